Deletes and updates hand their where arguments to `deleteSQLite` and `updateSQLite` as raw Kotlin values, while queries convert theirs to SQLite storage types first. A `Date`, `Time` or `Timestamp` in a where clause therefore reaches the hook as an object SQLite cannot store, although the column holds epoch milliseconds.

Where arguments should arrive in the form queries bind: integers and booleans as `Long`, floats as `Double`, dates and times as milliseconds. Clauses without arguments must still pass null, and inserted and updated column values must not change. The conversion rules should be stated once per direction, so that these paths cannot drift apart again.

The where arguments of a delete or an update pass through `toSQLiteArguments`, which builds an array by reading `this[index].value` for each argument. Nothing is converted there, and the comment above it says so openly: each value is passed as is, without going through a binder. The hooks take `Array<Any?>?`, so the compiler accepts any object at all.

A query behaves differently. `KtsqlQuery` binds its arguments through `SQLiteProgramArgs`, which turns a `Date`, `Time` or `Timestamp` into `value.time` and a boolean into 1 or 0. `ContentValuesBinder` also writes `value.time` for the three date types. So the columns hold epoch milliseconds and queries compare against epoch milliseconds, but a delete or an update that filters on the same column offers a date object instead.

Take a delete whose where clause compares a column with `Timestamp(1000)`. Under the present lines the hook receives an array whose only element is that `Timestamp`. An implementation probably forwards the array to the androidx database, whose object binding accepts null, byte arrays, strings, numbers and booleans, but no date types, so the call would most likely fail with an exception. An implementation that fell back on `toString` would be worse, because it would compare text with an integer and match nothing. With the conversion in place, the element is the `Long` 1000, which is exactly what `bindTimestamp` stores.

The cause is that the where path skips the argument's own `bind` step. That step is where the SQL type of an argument decides which typed method of `SqlArgsBinder` is called. Reading `value` bypasses it, so any type whose stored form differs from its Kotlin form is affected. Dates and times are certain cases, and an enum or another custom type that binds itself as text is probably one too.

The narrowest repair would be a `when` inside `toSQLiteArguments` that recognises the three date classes. I don't want that. It would be yet another copy of the encoding, it would miss every type that only its SQL type knows how to bind, and it would fall behind as soon as a new type appears. Sending the arguments through a binder fixes the whole group at once, because the decision stays with the argument.

That calls for a binder whose target is an array. Written as a direct implementation of `SqlArgsBinder`, it would be a third class spelling out all twelve methods, with the same widening rules as `SQLiteProgramArgs`. The rules for booleans, narrow numbers and dates therefore move into an abstract base, `StorageArgsBinder`, which expresses them through `bindLong` and `bindDouble`. A target then only has to supply the five forms that SQLite actually stores: long, double, string, bytes and null.

`SQLiteProgramArgs` shrinks to those five methods, and its results stay the same. `bindBoolean` with true used to call `statement.bindLong(index, 1L)` directly. Now the inherited method calls `bindLong(index, 1L)`, which forwards to the same statement call. A float of 1.5f still becomes the double 1.5, and a `Date` still becomes its `time`. The class name and constructor are unchanged, so `KtsqlQuery` needs no adjustment.

`ContentValuesBinder` needs more care. Its methods put booleans and floats into the map under their own boxed types, and a hook may read a `ContentValues` entry before writing it. If it simply inherited every widening rule, a true value would become the `Long` 1 in the map. The task asks for column values to stay as they are, so the class keeps its own overrides for booleans and the narrower numbers, and inherits only the three date methods. Those end in `values.put(columns[index], value.time)` through `bindLong`, which is the very call they make today.

The new `ArgumentArrayBinder` fills an array of a given size, and `toSQLiteArguments` binds each argument at its own position in the list. The positions have to start at 0, because they index the array directly. `ContentValuesBinder` already works with zero-based positions when it looks up `columns[index]`, so this is not a new convention for a binder. I bind the arguments one by one with an explicit index instead of using the list-level `bind` that `KtsqlQuery` calls. That call serves a compiled program, where SQLite counts parameters from 1, so its starting index probably does not suit an array.

The null result for an absent or empty argument list has to survive. A delete without a where clause hands over an empty list, and the hook then gets null instead of an empty array. The early return keeps that case exactly as it is and also means that no binder is created for it. A null argument inside a non-empty list is a different matter: it goes to `bindNull`, which sets the element to null, so the array keeps its length and the placeholders still line up.

A subclass can notice one difference beyond dates. For a where clause with the boolean true, the array holds the `Boolean` true today and will hold the `Long` 1; an `Int` 3 will likewise arrive as the `Long` 3, and a `Float` 1.5f as the `Double` 1.5. The comparison in SQLite comes out the same, since these are the values such objects are bound as anyway. `CoreDatabase.kt` creates an anonymous subclass of `KtsqlDatabase`, and it still compiles because no abstract signature changes. It remains to be checked that its hooks do not cast individual elements. The hooks also get comments that state this contract, because their `Any?` element type says nothing about it.

The reading side has a smaller version of the same duplication. `getDate`, `getTime` and `getTimestamp` each repeat the null check and the `getLong` call before they construct their object. I want the decoding of epoch milliseconds to sit in one private function of `SQLiteRowSet`, next to the lazily built name map, so that it is as easy to find as the encoding. The function returns null for SQL NULL and otherwise the stored long, so a column holding 1000 still yields `Timestamp(1000)` and a NULL still yields null.

Milliseconds remain the limit of precision. A `Timestamp` carries nanoseconds, but `value.time` drops everything below a millisecond, both when the column is written and when a query binds it. The where path now drops it as well, which is what makes equality work: a row written with some timestamp can be deleted by that same timestamp. Raising the precision would alter stored data and does not belong here.

A test can subclass `KtsqlDatabase` with hooks that record their parameters. It should delete and update with a `Date`, a `Time`, a `Timestamp`, a boolean, a float and a null in the where clause, and check both the class and the value of every element. It should also check that a delete without a where clause still passes null, that several arguments keep their order, and that a boolean column in the `ContentValues` is still a `Boolean`. A round trip on a real database, in which a row is inserted with a timestamp and then deleted by it, would confirm that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ktsql SQLite database to Android by turning delete, insert, update and query
  * expressions into calls on four abstract hooks that a subclass implements against the platform
- * database. Deletes and updates pass a table name, a formatted where clause and its arguments.
+ * database. Deletes and updates pass a table name, a formatted where clause and its arguments,
+ * which ArgumentArrayBinder has already reduced to the values SQLite stores.
  * Inserts and updates also pass a column-to-value map that ContentValuesBinder turns into
  * ContentValues. Queries send the fully formatted SQL inside a KtsqlQuery, whose arguments
  * SQLiteProgramArgs binds to the compiled program. Results come back as an SQLiteRowSet over the
@@ -115,10 +116,26 @@
      */
     abstract fun querySQLite(sqliteQuery: SupportSQLiteQuery): Cursor
 
+    /**
+     * Implementations delete the matching rows and return how many there were.
+     *
+     * whereArgs is null when the clause has no arguments. Otherwise it holds one element per
+     * placeholder, in order, and each element is a Long, a Double, a String, a ByteArray or null,
+     * so it can be handed to the platform database without further conversion. Booleans arrive as
+     * 1 or 0, and dates and times as epoch milliseconds.
+     */
     abstract fun deleteSQLite(table: String, whereClause: String?, whereArgs: Array<Any?>?): Int
 
+    /**
+     * Implementations insert one row and return its row ID. The values are keyed by column name,
+     * with dates and times already converted to epoch milliseconds.
+     */
     abstract fun insertSQLite(table: String, values: ContentValues, onConflict: ConflictStrategy): Long
 
+    /**
+     * Implementations update the matching rows and return how many there were. The values follow
+     * the rules of insertSQLite, and whereArgs follows those of deleteSQLite.
+     */
     abstract fun updateSQLite(table: String, values: ContentValues, whereClause: String?, whereArgs: Array<Any?>?): Int
 
     /**
@@ -150,11 +167,18 @@
     }
 
     /**
-     * A null or empty list yields null rather than an empty array; otherwise each argument's value
-     * is passed as is, without going through a binder.
-     */
-    private fun List<SqlArgument<*>>?.toSQLiteArguments(): Array<Any?>? =
-            if (this.isNullOrEmpty()) null else Array(this.size) { index -> this[index].value }
+     * A null or empty list yields null rather than an empty array; otherwise each argument binds
+     * itself to the array element at its own list position, so that its SQL type decides the stored
+     * form just as it does for a query. For example, [Timestamp(1000), true] becomes [1000L, 1L].
+     */
+    private fun List<SqlArgument<*>>?.toSQLiteArguments(): Array<Any?>? {
+        if (this.isNullOrEmpty()) {
+            return null
+        }
+        val arrayArgs = ArgumentArrayBinder(this.size)
+        this.forEachIndexed { index, argument -> argument.bind(arrayArgs, index) }
+        return arrayArgs.values
+    }
 
     /**
      * A SupportSQLiteQuery that carries pre-formatted SQL together with its arguments, and binds
@@ -176,28 +200,50 @@
     }
 
     /**
-     * Binds typed arguments to a compiled program using SQLite storage classes: every integral
-     * value and boolean as a long, floats widened to double, and dates and times as epoch
+     * Defines how typed arguments are reduced to SQLite storage classes: every integral value and
+     * boolean becomes a long, floats are widened to double, and dates and times become epoch
      * milliseconds.
-     */
-    class SQLiteProgramArgs(private val statement: SupportSQLiteProgram) : SqlArgsBinder {
+     *
+     * A subclass supplies the forms SQLite stores directly, which are bindLong, bindDouble,
+     * bindString, bindBytes and bindNull; every other method ends in one of those. The meaning of
+     * the index is left to the subclass.
+     */
+    abstract class StorageArgsBinder : SqlArgsBinder {
 
         /**
          * Booleans are stored as 1 or 0, which SQLiteRowSet reads back as true for any non-zero
          * value.
          */
-        override fun bindBoolean(index: Int, value: Boolean): Unit = statement.bindLong(index, if (value) 1L else 0L)
+        override fun bindBoolean(index: Int, value: Boolean): Unit = bindLong(index, if (value) 1L else 0L)
+
+        /**
+         * Dates, times and timestamps are stored as their epoch milliseconds, which
+         * SQLiteRowSet.getEpochMillis reads back. Anything finer than a millisecond is dropped.
+         */
+        override fun bindDate(index: Int, value: Date): Unit = bindLong(index, value.time)
+
+        override fun bindTime(index: Int, value: Time): Unit = bindLong(index, value.time)
+
+        override fun bindTimestamp(index: Int, value: Timestamp): Unit = bindLong(index, value.time)
+
+        override fun bindFloat(index: Int, value: Float): Unit = bindDouble(index, value.toDouble())
+
+        override fun bindInt(index: Int, value: Int): Unit = bindLong(index, value.toLong())
+
+        override fun bindShort(index: Int, value: Short): Unit = bindLong(index, value.toLong())
+
+    }
+
+    /**
+     * Binds typed arguments to a compiled program, in the storage forms that StorageArgsBinder
+     * defines.
+     */
+    class SQLiteProgramArgs(private val statement: SupportSQLiteProgram) : StorageArgsBinder() {
 
         override fun bindBytes(index: Int, value: ByteArray): Unit = statement.bindBlob(index, value)
 
-        override fun bindDate(index: Int, value: Date): Unit = statement.bindLong(index, value.time)
-
         override fun bindDouble(index: Int, value: Double): Unit = statement.bindDouble(index, value)
 
-        override fun bindFloat(index: Int, value: Float): Unit = statement.bindDouble(index, value.toDouble())
-
-        override fun bindInt(index: Int, value: Int): Unit = statement.bindLong(index, value.toLong())
-
         override fun bindLong(index: Int, value: Long): Unit = statement.bindLong(index, value)
 
         /**
@@ -205,32 +251,24 @@
          */
         override fun bindNull(index: Int, sqlType: Int): Unit = statement.bindNull(index)
 
-        override fun bindShort(index: Int, value: Short): Unit = statement.bindLong(index, value.toLong())
-
         override fun bindString(index: Int, value: String): Unit = statement.bindString(index, value)
-
-        override fun bindTime(index: Int, value: Time): Unit = statement.bindLong(index, value.time)
-
-        override fun bindTimestamp(index: Int, value: Timestamp): Unit = statement.bindLong(index, value.time)
 
     }
 
     /**
      * Resolves each binding index to a column name through columns and puts the value under that
      * name; the index must lie within columns.
-     */
-    class ContentValuesBinder(val values: ContentValues, val columns: List<String>) : SqlArgsBinder {
+     *
+     * ContentValues accepts booleans and the narrower number types itself, so those are put under
+     * their own type instead of being widened. Dates and times have no such form and use the
+     * inherited epoch milliseconds.
+     */
+    class ContentValuesBinder(val values: ContentValues, val columns: List<String>) : StorageArgsBinder() {
 
         override fun bindBoolean(index: Int, value: Boolean): Unit = values.put(columns[index], value)
 
         override fun bindBytes(index: Int, value: ByteArray): Unit = values.put(columns[index], value)
 
-        /**
-         * Dates, times and timestamps are stored as their epoch milliseconds, the same encoding
-         * SQLiteProgramArgs uses and the row getters decode.
-         */
-        override fun bindDate(index: Int, value: Date): Unit = values.put(columns[index], value.time)
-
         override fun bindDouble(index: Int, value: Double): Unit = values.put(columns[index], value)
 
         override fun bindFloat(index: Int, value: Float): Unit = values.put(columns[index], value)
@@ -245,9 +283,38 @@
 
         override fun bindString(index: Int, value: String): Unit = values.put(columns[index], value)
 
-        override fun bindTime(index: Int, value: Time): Unit = values.put(columns[index], value.time)
-
-        override fun bindTimestamp(index: Int, value: Timestamp): Unit = values.put(columns[index], value.time)
+    }
+
+    /**
+     * Collects typed arguments in an array, for the platform calls that take the arguments of a
+     * where clause as objects. The elements have the storage forms that StorageArgsBinder defines,
+     * so a where clause compares with the same values that a query would bind.
+     *
+     * The index is the zero-based position in the array and must be less than size.
+     */
+    class ArgumentArrayBinder(size: Int) : StorageArgsBinder() {
+
+        /**
+         * An element that has not been bound yet is null, the same as one bound to NULL, so the
+         * array is only meaningful once every argument has been bound.
+         */
+        val values: Array<Any?> = arrayOfNulls<Any>(size)
+
+        /**
+         * The byte array is kept by reference and not copied.
+         */
+        override fun bindBytes(index: Int, value: ByteArray): Unit = values.set(index, value)
+
+        override fun bindDouble(index: Int, value: Double): Unit = values.set(index, value)
+
+        override fun bindLong(index: Int, value: Long): Unit = values.set(index, value)
+
+        /**
+         * The declared SQL type is ignored, because a null element stands for a plain NULL.
+         */
+        override fun bindNull(index: Int, sqlType: Int): Unit = values.set(index, null)
+
+        override fun bindString(index: Int, value: String): Unit = values.set(index, value)
 
     }
 
@@ -327,6 +394,13 @@
         }
 
         /**
+         * Reads the epoch milliseconds that StorageArgsBinder stores for dates, times and
+         * timestamps, or null for SQL NULL.
+         */
+        private fun getEpochMillis(columnIndex: Int): Long? =
+            if (this.cursor.isNull(columnIndex)) null else this.cursor.getLong(columnIndex)
+
+        /**
          * A single Row object created once; every getter reads the cursor's current position, so
          * its values change after each move call.
          */
@@ -347,9 +421,9 @@
             // reading the column.
             override fun getBytes(columnIndex: Int) = with(this@SQLiteRowSet.cursor) { if (isNull(columnIndex)) null else getBlob(columnIndex) }
 
-            // Rebuilds the Date from the epoch milliseconds stored by bindDate.
-            override fun getDate(columnIndex: Int) = with(this@SQLiteRowSet.cursor) { if (isNull(columnIndex)) null else getLong(columnIndex) }
-                ?.let { milliseconds -> Date(milliseconds) }
+            // Dates, times and timestamps are all rebuilt from their stored epoch milliseconds.
+            override fun getDate(columnIndex: Int) =
+                this@SQLiteRowSet.getEpochMillis(columnIndex)?.let { milliseconds -> Date(milliseconds) }
 
             // The numeric getters read the cursor directly, with no isNull check.
             override fun getDouble(columnIndex: Int) = this@SQLiteRowSet.cursor.getDouble(columnIndex)
@@ -364,11 +438,11 @@
 
             override fun getString(columnIndex: Int) = with(this@SQLiteRowSet.cursor) { if (isNull(columnIndex)) null else getString(columnIndex) }
 
-            override fun getTime(columnIndex: Int) = with(this@SQLiteRowSet.cursor) { if (isNull(columnIndex)) null else getLong(columnIndex) }
-                ?.let { milliseconds -> Time(milliseconds) }
-
-            override fun getTimestamp(columnIndex: Int) = with(this@SQLiteRowSet.cursor) { if (isNull(columnIndex)) null else getLong(columnIndex) }
-                ?.let { milliseconds -> Timestamp(milliseconds) }
+            override fun getTime(columnIndex: Int) =
+                this@SQLiteRowSet.getEpochMillis(columnIndex)?.let { milliseconds -> Time(milliseconds) }
+
+            override fun getTimestamp(columnIndex: Int) =
+                this@SQLiteRowSet.getEpochMillis(columnIndex)?.let { milliseconds -> Timestamp(milliseconds) }
 
             override fun isNull(columnIndex: Int) = this@SQLiteRowSet.cursor.isNull(columnIndex)
 
